The share button in the Sina Weibo book dialog does not share anything: online, it closes the dialog and the post is never sent. Offline, it shows the network message but still closes, discarding what the user typed. Sharing should hand the finished post to the Weibo app, or let the user pick another app if Weibo cannot take it. Offline, the dialog should stay open. If no words were typed, the post should not contain a dangling "-- ". A dialog recreated by the system must still show and share the right book. The request listener still gets no callback.

The share branch of onClick calls hideIMM, sendUrl and dismiss in that order. sendUrl has a single job today: when isNetworkConnected returns false it shows the network_fail toast. When there is a connection it does nothing at all. A user with a working network therefore types a comment, presses share, sees the dialog close and reasonably assumes the book is shared, yet nothing leaves the app. That is the central gap, because sharing is the only purpose of this dialog.

The offline path has its own problem. Because sendUrl returns nothing, onClick cannot tell failure from success and dismisses either way. The toast says the network is down while the dialog holding the typed words disappears behind it. The user then has to reopen the dialog and type everything again. Giving sendUrl a boolean result is the smallest thing that lets onClick dismiss only when the post really has been handed on.

The post text itself is already there: getSayWords puts together the title, the intro, the user's words and a link ending in bookId. What is missing is a way to deliver it. The dialog also accepts an Oauth2AccessToken and a RequestListener, and ShareBookListener passes both in, so the first idea that the code suggests is a direct request to the Weibo service with that token.

I decide against the direct request here. It needs a service endpoint and the exact request call of the SDK version that the project builds with, and both would still have to be checked. It also makes this dialog responsible for a result that arrives after it is dismissed. Android already has a well-defined way to pass text to another app: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. That covers the need with platform classes only, and the user sees the post in an editor before it goes out.

Since this is the Weibo dialog, Weibo should be the first choice. I set the target package on the intent and start it. If no activity in that package accepts the intent, or the app is not installed, the platform throws ActivityNotFoundException, and I fall back to the system chooser with a fresh intent that has no package. Catching the exception is simpler than asking the package manager beforehand, and it cannot go stale between the question and the start. The chooser takes the displayed title as its heading and deals by itself with the case where no app accepts text.

The two setters need a word of documentation. Callers keep calling setRequestListener and setOauth2AccessToken exactly as they do now, and both keep storing their argument. The handover to another app gives no result that could be turned into a RequestListener callback, though, so the listener stays silent. It is silent today as well, because sendUrl never touches it, but a reader who sees a working share button would expect otherwise. I prefer to say so in the code rather than leave a trap.

Once the text really goes out, its format matters. The present format string is "%s%s-- %s %s". With the title text 《T》, the intro I, the words Nice and bookId 42, it gives 《T》I-- Nice followed by a space and the link ending in 42. That is fine, and I keep it character for character. With empty words, the same format gives 《T》I, then the two dashes, then two spaces, then the link. The dashes introduce a comment that is not there, which looks like a mistake in a public post.

So I return a shorter form when the words are empty: title, intro, one space and the link. For the same book this is 《T》I, a space and the link ending in 42. A long intro needs a little care. An intro over 30 characters is cut to 30 and gets three dots and a trailing space, so a 45-character intro contributes 34 characters. Joined to the link with another space, that would leave a double space, so I trim the intro in this form only. The 45-character intro then contributes 33 characters, followed by exactly one space.

The other thing that starts to matter is where the book data comes from. The book fields are filled by the setters, and when no Book is set they are shown as given. If the system destroys and recreates the hosting activity, for example on rotation, a fragment is normally rebuilt through its empty constructor and nobody calls setData on the new instance. The title then comes out as 《null》 and bookId is 0. Today that is only an ugly dialog. With a working share button it would become a public post about 《null》 with a link ending in 0, so I consider it part of making sharing correct.

I therefore save the five book values, namely the id, the name, the author, the intro and the icon address, in onSaveInstanceState and read them back in onCreateView. I save the plain fields instead of the Book object, because I would have to check whether Book can be put in a Bundle at all, and the five values are all that this dialog shows or sends. The words typed so far probably need no help, since an EditText with an id normally saves its own text.

Precedence has to stay as it is. A Book set on the instance still wins, so the restore is an else branch of the existing check for book. When there is neither a Book nor a saved state, the fields are used exactly as the setters left them, which covers every first opening through the five-argument overload. The access token and the listener are not saved. The handover does not use them, and a listener object cannot sensibly be put in a Bundle anyway.

Timing around dismiss also deserves a thought. startActivity returns at once, and the dialog is dismissed directly afterwards, while the host has most likely not yet gone through its own state saving. The order is thus safe, and hideIMM still runs first while the text box has its window token. In the offline case the keyboard is hidden too, but the dialog and its words stay, so the user can simply tap share again once the connection is back.

I do not add a length limit. The receiving app shows its own editor and applies its own rule, and if the user picks some other app in the chooser, a Weibo limit would not make sense there. The network check stays in front of the handover, with the same message, because the existing behaviour clearly wants to warn the user before anything else happens.

A test should pin down four things. Offline, a press on share shows the toast, starts no activity and leaves the dialog open. Online, it starts an ACTION_SEND intent of type text/plain for the Weibo package, whose text holds the title and a link ending in the book id, and then closes. If that start throws ActivityNotFoundException, a chooser carrying the same text follows. Finally, a dialog opened with id 42 and the name T, saved and recreated, shows 《T》 where it now shows 《null》, and its link ends in 42 where it would otherwise end in 0. The text without words is worth its own assertion, both for a short intro and for one of 45 characters.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog fragment for sharing a book to Sina Weibo, with the book's cover, title, author
  * and intro plus a text box for the user's own words. Data arrives through one of the two setData
- * overloads before onCreateView reads it. Both buttons hide the soft keyboard and then dismiss the
- * dialog. The share button first runs sendUrl, which only checks connectivity.
+ * overloads before onCreateView reads it, or from the saved state when the system recreates the
+ * dialog. Both buttons hide the soft keyboard. The close button then dismisses the dialog. The
+ * share button runs sendUrl, which hands the post to the Weibo app or to the system chooser, and
+ * dismisses the dialog only when there was a network connection.
  */
 package com.solviro.reader.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,16 @@
 import com.sina.weibo.sdk.net.RequestListener;
 
 public class SinaWeiboShareBookDialog extends BaseDialog implements View.OnClickListener {
+	// Package of the Weibo app, which is offered the post before any other app.
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+	private static final String SHARE_TYPE = "text/plain";
+	// Keys of the book fields in the saved state.
+	private static final String STATE_BOOK_ID = "share_book_id";
+	private static final String STATE_BOOK_NAME = "share_book_name";
+	private static final String STATE_AUTHOR_NAME = "share_author_name";
+	private static final String STATE_INTRO = "share_intro";
+	private static final String STATE_ICON_URL = "share_icon_url";
+
 	private Oauth2AccessToken mAccessToken;
 	private RequestListener mRequestListener;
 	private EditText sayEditText;
@@ -51,13 +65,16 @@
 		sayEditText = ((EditText) view.findViewById(R.id.say_words));
 		ImageView imgView = (ImageView)view.findViewById(R.id.img);
 		// A Book set through setData(Book) overrides the fields from the five-argument overload.
-		// With no Book, those fields are shown as given, or null if neither overload was called.
+		// With no Book, a recreated dialog takes the fields from its saved state. Otherwise they are
+		// shown as given, or null if neither overload was called.
 		if(book!=null){
 			bookId = book.getBookId();
 			bookName = book.getBookName();
 			authorName = book.getAuthorName();
 			intro = book.getIntroduce();
 			iconUrl = book.getIconUrlSmall();
+		} else if (savedInstanceState != null) {
+			restoreBookFields(savedInstanceState);
 		}
 		ImageLoader.getInstance().displayImage(iconUrl, imgView);
 		bookNameTextView = (TextView) view.findViewById(R.id.text_book_name);
@@ -79,8 +96,10 @@
 		} else if (v.getId() == R.id.share_btn) {
 			// The keyboard is hidden before dismiss, while sayEditText still has a window token.
 			hideIMM();
-			sendUrl();
-			dismiss();
+			// Without a connection the dialog stays open, so that the typed words are not lost.
+			if (sendUrl()) {
+				dismiss();
+			}
 		}
 	}
 	
@@ -96,25 +115,54 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * Stores the listener only. The post is handed to another app, which reports no result back, so
+	 * the listener is never called.
+	 */
 	public void setRequestListener(RequestListener requestListener) {
 		this.mRequestListener = requestListener;
 	}
 
+	/**
+	 * Stores the token only. The app that receives the post uses its own login.
+	 */
 	public void setOauth2AccessToken(Oauth2AccessToken accessToken) {
 		this.mAccessToken = accessToken;
 	}
 
-	private void sendUrl() {
-		// Shows a short toast when there is no network connection and does nothing otherwise.
+	/**
+	 * Hands the post to the Weibo app, or to the system chooser when that app cannot take it.
+	 * Returns false, after a short toast, when there is no network connection.
+	 */
+	private boolean sendUrl() {
 		if (!ReaderApplication.getInstance().isNetworkConnected()) {
 			Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		Intent weiboIntent = createShareIntent();
+		weiboIntent.setPackage(WEIBO_PACKAGE);
+		try {
+			getActivity().startActivity(weiboIntent);
+		} catch (ActivityNotFoundException e) {
+			// The Weibo app is missing or takes no plain text, so the user picks another app.
+			getActivity().startActivity(
+					Intent.createChooser(createShareIntent(), bookNameTextView.getText()));
+		}
+		return true;
+	}
+
+	private Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, getSayWords());
+		return intent;
 	}
 
 	/**
 	 * Builds the post text as title, intro, "-- ", the user's words, a space, then the share URL
 	 * ending in bookId. An intro longer than 30 characters is cut to its first 30 followed by "...
-	 * ". A 45-character intro therefore contributes 34 characters.
+	 * ". A 45-character intro therefore contributes 34 characters. When the user typed nothing, the
+	 * "-- " is left out and one space separates the intro from the URL.
 	 */
 	private String getSayWords() {
 		String shareBookUrl = SiteTypeUtil.getShareBaseUrl() + bookId;
@@ -124,6 +172,9 @@
 		if (bookIntro.length() > 30) {
 			bookIntro = bookIntro.substring(0, 30) + "... ";
 		}
+		if (words.length() == 0) {
+			return String.format("%s%s %s", bookName, bookIntro.trim(), shareBookUrl);
+		}
 		return String.format("%s%s-- %s %s", bookName, bookIntro, words, shareBookUrl);
 	}
 
@@ -140,6 +191,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated dialog gets no setData call, so the book has to travel in the state.
+		outState.putInt(STATE_BOOK_ID, bookId);
+		outState.putString(STATE_BOOK_NAME, bookName);
+		outState.putString(STATE_AUTHOR_NAME, authorName);
+		outState.putString(STATE_INTRO, intro);
+		outState.putString(STATE_ICON_URL, iconUrl);
+	}
+
+	private void restoreBookFields(Bundle state) {
+		bookId = state.getInt(STATE_BOOK_ID);
+		bookName = state.getString(STATE_BOOK_NAME);
+		authorName = state.getString(STATE_AUTHOR_NAME);
+		intro = state.getString(STATE_INTRO);
+		iconUrl = state.getString(STATE_ICON_URL);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
